The gold supply depot always opens on the pack tab. Anything that wants to send the user straight to the free tab, such as a bind-phone prompt or an invite campaign, cannot: the user lands on the packs and has to find the other tab. The chosen tab is also forgotten when the screen is recreated, for example on rotation, so a user looking at the free tab is dropped back on the packs.

Launchers should be able to choose which tab the screen opens on. The pack tab stays the default, and the tab the user is on should survive recreation.

Today `initViews` ends with a hard-coded `setFreeTab(false)`, under the comment "The screen opens on the pack tab." Nothing reads the launching intent, and nothing remembers which tab is selected. Tab state lives only in the views: the two `setSelected` calls on `imgTab` and `imgTabFree`, and the visibility of `fytRechargeStart` and `fytFree`. When the activity is recreated, the base class probably calls `initViews` again from `onCreate`, and that line forces the pack tab back on screen.

The need comes from the screen's own layout. The free tab holds the phone-binding row and the invite entry. Those are exactly the places other parts of the app will want to point at, and a caller has no way to say so.

I want a string extra on the launching intent that names the tab. The value "free" opens the free tab. Any other value, or no extra at all, opens the pack tab, which keeps today's behaviour for every existing launch. I choose a string rather than a boolean or int extra because the screen is reached through a forward:// route. Such routes most likely carry their parameters as strings, so a value like tab=free can pass through unchanged. The key and the two values become public constants, `EXTRA_TAB`, `TAB_PACK` and `TAB_FREE`, because launchers need those exact names. A small static `start(Context, boolean)` helper builds the intent for in-app callers so they do not spell the extra by hand. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as `startActivity` requires from outside an activity.

Reading the extra goes through one private helper, `isFreeTabRequested(Intent)`. It returns true only when `TAB_FREE.equals(intent.getStringExtra(EXTRA_TAB))`. Calling `equals` on the constant makes a missing extra return false instead of throwing. The helper also checks for a null intent to be safe. `initViews` then calls `setFreeTab(isFreeTabRequested(getIntent()))` in place of the literal `false`, and I reword the comment above it to say the intent chooses the tab and the pack tab is the default.

For recreation I keep a `mFreeTab` field that `setFreeTab` assigns as its first statement, so the field always matches what is on screen. `onSaveInstanceState` writes it under a private key. `onRestoreInstanceState` reads it back and calls `setFreeTab` with it.

I restore there rather than in `onCreate` because `onRestoreInstanceState` runs after `onCreate`, and so after `initViews` has already applied the intent's tab. The tab the user left therefore wins over the tab the intent originally named, which is what a user expects after rotating. Overriding `onCreate` to grab the bundle before the base class calls `initViews` would also work, but it depends on how the base class orders its calls, which I would rather not rely on. The fallback in `getBoolean` is the current `mFreeTab`, so a bundle without the key leaves the screen as `initViews` set it.

I also override `onNewIntent`. If the activity is ever reused, through a single-top launch or a router flag, a second launch asking for the free tab should switch to it instead of being ignored. The override calls `setIntent` so that `getIntent()` stays current, then applies the new intent's tab. If the activity is never reused, this method is simply never called and costs nothing.

Calling `setFreeTab` more than once is harmless. It sets selection and visibility outright rather than toggling them, so applying the same tab twice gives the same result. It also recomputes the bind row from `mUserBean.mobileNum` on each call, exactly as tab clicks already do. Opening straight on the free tab therefore shows the bind row only when no number is stored, the same as reaching it by a click. The comment in `setFreeTab` stays true, and I add one line noting that the method also records the selection for saving.

Two examples make the difference concrete. Take an intent carrying tab="free". Today `initViews` calls `setFreeTab(false)`: `imgTab` is selected, `fytRechargeStart` is VISIBLE and `fytFree` is GONE, so the extra is ignored. With the change, `isFreeTabRequested` returns true: `imgTabFree` is selected, `fytFree` is VISIBLE and `fytRechargeStart` is GONE. Now take an intent with no extra, where the user taps the free tab and then rotates. Today the recreated screen shows the pack tab again. With the change, `mFreeTab` is true when state is saved, and `onRestoreInstanceState` calls `setFreeTab(true)` after `initViews` has set the pack tab, so the free tab comes back.

Some edge cases need checking. An unexpected value such as "FREE" or "gift" is not equal to "free" and falls back to the pack tab, so a bad link degrades to the current behaviour instead of failing. The tier grid is inflated and its adapter attached before the tab is chosen, and `initData` still queries the tiers regardless of the tab. Opening on the free tab therefore still loads the packs in the background, and switching over shows them without another request. Purchases, the bind-phone dialog and `mBindReward` handling are untouched.

Existing launches keep working. The Robolectric test builds the activity from an intent and calls `setup()`. An intent without the extra opens on the pack tab exactly as before, and `setup()` does not pass a saved bundle, so the restore path does not run there.

The other changes are small. The imports gain `android.app.Activity` for the new-task check, and `android.content.Context`, `android.content.Intent` and `android.os.Bundle` for the helper and the overrides. I also add a sentence to the file header and a line to the class Javadoc about the opening tab, so those comments describe the screen accurately.

A test should pin down four things. An intent with tab="free" shows `fytFree` and selects `imgTabFree`. An intent with no extra, or with an unknown value, shows `fytRechargeStart`. `start` produces an intent carrying the right extra for both booleans. A recreation after switching to the free tab, using Robolectric's `recreate()` on the controller, comes back on the free tab even when the intent named the pack tab.

@@ -3,10 +3,15 @@
  * with phone binding and friend invites. initData loads the tiers through the presenter and the
  * phone-binding reward from the user center, as independent requests. Tapping a tier goes through
  * the coupon-aware purchase flow with this activity as the listener. A successful purchase shows
- * the success dialog, reloads the tiers and refreshes the toolbar balance.
+ * the success dialog, reloads the tiers and refreshes the toolbar balance. The opening tab comes
+ * from the launching intent (pack tab by default), and the selected tab survives recreation.
  */
 package com.brivotia.game.module.recharge.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +41,27 @@
 
 /**
  * 金币补给站（forward://GoldSupplyDepot）：起航礼包页签买礼包档位；免费页签绑定手机领金币、邀请好友。
+ * 打开时的页签由 {@link #EXTRA_TAB} 指定。
  */
 public class GoldSupplyDepotActivity extends BaseNoInvokeActivity<ActivitySupplyDepotBinding, RechargeStartContract.IRechargeStartView, RechargeStartPresenter>
         implements RechargeStartContract.IRechargeStartView, PayUtils.RechargeListenerWithSourceListener {
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_FREE} opens the free tab, any other
+     * value or no extra opens the pack tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PACK = "pack";
+    public static final String TAB_FREE = "free";
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_FREE_TAB = "state_free_tab";
+
+    /**
+     * Whether the free tab is the one on screen; kept in step by setFreeTab.
+     */
+    private boolean mFreeTab;
+
+    /**
      * Filled by queryRechargeStartSuccess; clicks read the tier at the tapped position.
      */
     private final RechargeStartAdapter mAdapter = new RechargeStartAdapter();
@@ -49,6 +70,18 @@
      * request succeeds, and that value is what the phone dialog receives.
      */
     private int mBindReward;
+
+    /**
+     * Opens the depot on the free tab when freeTab is true, otherwise on the pack tab.
+     */
+    public static void start(Context context, boolean freeTab) {
+        Intent intent = new Intent(context, GoldSupplyDepotActivity.class);
+        intent.putExtra(EXTRA_TAB, freeTab ? TAB_FREE : TAB_PACK);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ActivitySupplyDepotBinding getViewBinding() {
@@ -63,8 +96,8 @@
         // The tier grid shows three tiers per row.
         start.rcvStart.setLayoutManager(new GridLayoutManager(this, 3));
         start.rcvStart.setAdapter(mAdapter);
-        // The screen opens on the pack tab.
-        setFreeTab(false);
+        // The screen opens on the tab named by the intent, the pack tab by default.
+        setFreeTab(isFreeTabRequested(getIntent()));
     }
 
     @Override
@@ -104,6 +137,8 @@
 
     /** 免费页签：没绑手机时才有绑定手机一栏 */
     private void setFreeTab(boolean free) {
+        // Remembered so the selection can be saved and restored on recreation.
+        mFreeTab = free;
         // Exactly one tab image is selected, and only that tab's content is visible.
         mBinding.imgTab.setSelected(!free);
         mBinding.imgTabFree.setSelected(free);
@@ -115,6 +150,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab the new intent asks for.
+        setFreeTab(isFreeTabRequested(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_TAB, mFreeTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the tab the user left wins over the one the intent named.
+        setFreeTab(savedInstanceState.getBoolean(STATE_FREE_TAB, mFreeTab));
+    }
+
+    /** Only the exact value TAB_FREE selects the free tab; anything else means the pack tab. */
+    private static boolean isFreeTabRequested(Intent intent) {
+        return intent != null && TAB_FREE.equals(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
     public void queryRechargeStartSuccess(List<RechargeListBean> tiers) {
         mAdapter.setData(tiers);
     }
